Collecting linked elements by target type only finds links whose class is exactly the requested one, so asking for a common base type misses all its specialisations. Callers should be able to ask for subtypes as well, while existing calls keep returning exact matches only.

The collector decides on a match with `link.getClass() == targetType`, and the only way around that is the special case for `LinkTarget.class`, which accepts any link. Nothing sits between the two extremes. A caller who wants every link under some intermediate type has to run one search per concrete class and merge the results, which loses the page order the walk gives, or collect everything and filter it afterwards.

I keep the two-argument `collectOfType` as it is for its callers and let it delegate with `false` to an overload that takes `includeSubtypes`. Simply swapping the class comparison for `isInstance` would be shorter, but it would silently widen the results of existing calls, and the comment in the walk says the exact match is intended. The flag travels through `collectRecursive`, including the nested call; if it were dropped there, subtypes would be found among top-level children only.

Take a type `A` extending `LinkTarget`, a subclass `B` of `A`, and a page with one link of each. Today `collectOfType(document, A.class)` returns only the element linked to the `A`, because `B.class == A.class` is false. That call still gives one element, whereas `collectOfType(document, A.class, true)` gives both, in the order the walk meets them. Asking for `B.class` with `true` gives only the `B` element, since an `A` is not an instance of `B`.

The null check on the link stays in front, so elements without a link are skipped in either mode. For `LinkTarget.class` the flag makes no difference, as that case already accepts every link. The comment about exact matching is no longer true in general and has to mention the flag. A test should pin down the exact default, the wider result with the flag set, and a subtype link nested at least two levels deep, so that the recursion is covered too.

@@ -36,9 +36,23 @@
      * @return the collection
      */
     public static <T extends LinkTarget> Collection<LinkedElement> collectOfType(XpsDocument document, Class<T> targetType) {
+        return collectOfType(document, targetType, false);
+    }
+
+    /**
+     * Collect of type, optionally including links whose class is a subtype of the target type.
+     *
+     * @param <T>      the generic type
+     * @param document the document
+     * @param targetType the target type
+     * @param includeSubtypes true to collect subtypes of the target type as well
+     * @return the collection
+     */
+    public static <T extends LinkTarget> Collection<LinkedElement> collectOfType(XpsDocument document, Class<T> targetType,
+                                                                                 boolean includeSubtypes) {
         Collection<LinkedElement> result = new ArrayList<LinkedElement>();
         // Only the current page is searched, not the whole document.
-        collectRecursive(document.getCurrentPage(), result, targetType);
+        collectRecursive(document.getCurrentPage(), result, targetType, includeSubtypes);
         return result;
     }
 
@@ -49,19 +63,21 @@
      * @param element the element
      * @param collection the collection
      * @param targetType the target type
+     * @param includeSubtypes true to collect subtypes of the target type as well
      */
     private static <T extends LinkTarget> void collectRecursive(XpsElement element, Collection<LinkedElement> collection,
-                                                                Class<T> targetType) {
+                                                                Class<T> targetType, boolean includeSubtypes) {
         for (int i = 0; i < element.getChildCount(); i++) {
             LinkTarget link = element.getChild(i).getLink();
-            // The class must match exactly; subclasses of the target type are not collected.
-            if (!(link == null) && ((targetType == LinkTarget.class) || (link.getClass() == targetType))) {
+            // The class must match exactly, unless subtypes of the target type are asked for.
+            if (!(link == null) && ((targetType == LinkTarget.class) || (link.getClass() == targetType)
+                    || (includeSubtypes && targetType.isInstance(link)))) {
                 collection.add(element.getChild(i));
             }
 
             // Depth-first walk, so parents are collected before their descendants.
             if (element.getChild(i).getChildCount() > 0) {
-                collectRecursive(element.getChild(i), collection, targetType);
+                collectRecursive(element.getChild(i), collection, targetType, includeSubtypes);
             }
         }
     }
